Updating the saved hotspot tabs goes wrong when some incoming tabs carry no data. If the number of tabs changes, one such tab makes the whole update fail. If the number stays the same but the order changes, it silently keeps whichever tab sat at that position.

A tab sent without data should keep its saved content, matched by type, wherever it now sits in the list and however many tabs there are. If no unused saved tab of that type exists, the update should fail and change nothing. Tabs without a type keep today's behaviour. Updating or replacing should also fail as a whole if any row cannot be stored.

I start from what updateTabs does with an element that has no data key. It counts the stored rows and compares that number with the length of the incoming array. When the two are equal it walks the array, writes element i to the row whose _id is i, and skips any element without data, so that row keeps its old values. When they differ it hands the whole array to replaceTabs.

So a tab without data already has a meaning on the equal-count path: leave what is stored. The trouble is that the meaning holds only there, and only by position. replaceTabs sends every element through parseTab, which calls getJSONArray("data") unconditionally, so a missing key throws JSONException. The transaction rolls back and the method returns false.

Take five stored tabs of types a, b, c, d and e, and an incoming array of six where the first five have a type but no data and the sixth is a full tab f. Today 6 is not 5, replaceTabs runs, element 0 throws, the result is false and the table still holds five rows. Sending the same array again gives the same answer, because the count never catches up. With the new behaviour the first five take their stored rows, f is built from its JSON, and the table ends up with _id 0 to 5 and a result of true.

The equal-count case is worse because it looks like success. Suppose the table holds a at 0 and b at 1, and the array is b without data followed by a with fresh data. Today element 0 is skipped, so row 0 stays a, and element 1 overwrites row 1 with the new a. The method returns true with a stored twice and b gone. Matching on type gives b at 0 with its old content and the new a at 1.

The cause of both is that position is used as identity. A position says where a tab goes, while the type is the field in the array and the table that can say which tab it is. The sign is no use as the key, since it probably changes with the content, and the name is display text. I therefore resolve each element to a complete row first and assign _id only when writing.

I considered teaching replaceTabs alone to fill in missing data and leaving the in-place loop as it is. That would fix the count change but not the reorder, and there would still be two write paths with different ideas of a tab. Updating _id values directly in SQL is another option, but swapping two rows runs into the primary key halfway through and needs temporary ids. The table holds one row per tab, so reading the rows, building the new list and writing it back is simpler and cheap enough.

Both public methods then share one private routine, storeTabs, with a flag that says whether stored rows may be carried over. For replaceTabs the list of stored rows is simply empty, so an element without data finds nothing and raises JSONException, which is caught and returned as false just as now. That keeps its contract of needing full tabs. CommandListener passes its JSON to updateTabs and HotspotSaveTask calls replaceTabs, and neither has to change.

Order matters inside the transaction. The stored rows have to be read before the delete, and reading them after beginTransaction means the count and the content come from the same state that is about to be rewritten. If anything fails later, the rollback brings the old rows back.

Finding the stored row needs a little care with repeated types. I prefer a row of the right type that already sits at the same position, then fall back to the first one of that type in _id order. Each row is taken out of the list once used. Without that, two elements of type a could both claim a single stored a and the tab would be duplicated. With it, the second one finds nothing and the update is refused.

An element with neither data nor type is accepted today when the counts match, and it keeps the row at its position. I keep that, since nothing better can be inferred and an existing sender may rely on it. When the counts differ there is no sound way to place it, so it still fails. An element that does name a type with no unused stored row now fails even at equal counts. Today it would leave a different tab in place and report success, which is exactly the confusion being removed.

There is a small difference in defaults that I do not want to disturb. The in-place loop writes empty strings for absent default_icon, more_url and more_name, while the replace path stores whatever value the HotspotTab field begins with. buildRows works out whether the counts match before any stored row is taken, and blanks those three columns only then. A row that is carried over is not touched in this respect: its icon, name, sign and data all stay as stored, as the skipped rows do today.

The write itself has a weakness that matters more once stored content passes through it. SQLiteDatabase.insert catches an SQLException and returns -1, and the present loop ignores the return value, so a row that cannot be stored is lost and the transaction still commits with true. The comment above beginTransaction promises that the old rows are restored if any element fails. insertOrThrow makes that true, since the existing catch for SQLException already returns false and the finally block ends the transaction.

Reading complete rows does load the data column for every tab on each update, where the present code uses the query only for its count. DatabaseUtils.cursorRowToContentValues copies each row without another list of column names to maintain. On that route _id may arrive as text, but getAsInteger parses it, so the position comparison holds. A few comments describe the in-place update or who fills _id, and they need to follow the new behaviour.

Tests should pin down the six-tab and the swapped-pair arrays above, checking order, data and return value. They should also cover shrinking, for example a, b, c stored and only c without data sent, which should leave c at 0. Then come the refusals, with the table compared before and after: an unknown type, a type asked for twice but stored once, and a missing type with a different count. Finally, an equal-count array of full tabs without the optional keys should still store empty strings, and replaceTabs should still return false for a tab without data.

@@ -5,14 +5,15 @@
  * passes the raw array to runTask inside a HotspotSaveTask. updateTabs and replaceTabs take a JSON
  * array of tabs, and both reject arrays that fail isValidTabArray. replaceTabs clears the table
  * and reinserts every row in one transaction, with _id equal to the array position. updateTabs
- * rewrites rows in place by that same position when the counts match, and otherwise hands off to
- * replaceTabs.
+ * does the same, except that a tab arriving without data keeps the stored row of its type, moved
+ * to the tab's new position.
  */
 package com.baidu.searchbox.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -86,8 +87,8 @@
         // column.
         tab.rawData = jo.getJSONArray("data").toString();
         // The three optional keys are only copied when present. When a key is absent, the field
-        // keeps whatever HotspotTab starts it with, whereas updateTabs writes an empty string in
-        // that case.
+        // keeps whatever HotspotTab starts it with; buildRows turns it into an empty string when
+        // the number of tabs is unchanged.
         if (jo.has("default_icon")) {
             tab.iconUrl = jo.getString("default_icon");
         }
@@ -101,6 +102,22 @@
             Log.d("HC", "INSERTING JO IS " + jo);
         }
         return tab;
+    }
+
+    /**
+     * 由HotspotTab对象生成除_id外的整行数据
+     */
+    private ContentValues toRow(HotspotTab tab) {
+        ContentValues row = new ContentValues();
+        row.put(HotspotControl$HotspotTabColumn.type.name(), tab.type);
+        // Unlike the read path, the raw data array is stored here.
+        row.put(HotspotControl$HotspotTabColumn.data.name(), tab.rawData);
+        row.put(HotspotControl$HotspotTabColumn.iconUrl.name(), tab.iconUrl);
+        row.put(HotspotControl$HotspotTabColumn.moreName.name(), tab.extraTwo);
+        row.put(HotspotControl$HotspotTabColumn.moreUrl.name(), tab.extraOne);
+        row.put(HotspotControl$HotspotTabColumn.name.name(), tab.name);
+        row.put(HotspotControl$HotspotTabColumn.sign.name(), tab.sign);
+        return row;
     }
 
     /**
@@ -109,7 +126,7 @@
     static public String createTableSql() {
         // Builds the DDL for hotspot_tab, taking column names from the string form of the
         // HotspotControl$HotspotTabColumn constants, so renaming a constant changes the schema.
-        // _id is the integer primary key that replaceTabs fills with the array index.
+        // _id is the integer primary key that storeTabs fills with the array index.
         StringBuffer buff = new StringBuffer();
 
         buff.append("CREATE TABLE ").append("hotspot_tab").append(" (").append(HotspotControl$HotspotTabColumn._id)
@@ -162,6 +179,26 @@
         }
 
         return tabs;
+    }
+
+    /**
+     * 读出表中现有的完整行，包括_id和data列
+     */
+    private ArrayList<ContentValues> readStoredRows(SQLiteDatabase db) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        // Sorted by _id, so the first row found for a type is the earliest one in tab order.
+        Cursor cursor = db.query("hotspot_tab", null, null, null, null, null,
+                HotspotControl$HotspotTabColumn._id.name());
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            IoUtils.closeCursor(cursor);
+        }
+        return rows;
     }
 
     /**
@@ -208,6 +245,73 @@
     }
 
     /**
+     * 按jArray的顺序生成要写入的行；没有data的tab沿用storedRows中的行，找不到时抛出JSONException
+     */
+    private ArrayList<ContentValues> buildRows(JSONArray jArray, ArrayList<ContentValues> storedRows)
+            throws JSONException {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        int tmpLength = jArray.length();
+        // Computed before the loop, because takeStoredRow shrinks storedRows.
+        boolean sameCount = tmpLength == storedRows.size();
+        for (int i = 0; i < tmpLength; i++) {
+            JSONObject jo = (JSONObject)jArray.get(i);
+            ContentValues row;
+            if (jo.has("data")) {
+                row = toRow(parseTab(jo));
+                // With an unchanged tab count, missing optional keys are stored as empty strings.
+                if (sameCount) {
+                    if (!jo.has("default_icon")) {
+                        row.put(HotspotControl$HotspotTabColumn.iconUrl.name(), "");
+                    }
+                    if (!jo.has("more_url")) {
+                        row.put(HotspotControl$HotspotTabColumn.moreUrl.name(), "");
+                    }
+                    if (!jo.has("more_name")) {
+                        row.put(HotspotControl$HotspotTabColumn.moreName.name(), "");
+                    }
+                }
+            } else {
+                row = takeStoredRow(storedRows, jo, i, sameCount);
+                if (row == null) {
+                    throw new JSONException("no stored row for tab " + i);
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 为没有data的tab找出已存的行，并将其从storedRows中移除，保证每行只用一次；找不到时返回null
+     */
+    private ContentValues takeStoredRow(ArrayList<ContentValues> storedRows, JSONObject jo, int position,
+            boolean sameCount) throws JSONException {
+        boolean hasType = jo.has("type");
+        // Without a type only the position can identify the row, and positions are comparable only
+        // while the number of tabs is unchanged.
+        if (!hasType && !sameCount) {
+            return null;
+        }
+        ContentValues match = null;
+        for (ContentValues row : storedRows) {
+            if (hasType && !jo.getString("type").equals(
+                    row.getAsString(HotspotControl$HotspotTabColumn.type.name()))) {
+                continue;
+            }
+            // A row already at this position wins over an earlier row of the same type.
+            if (row.getAsInteger(HotspotControl$HotspotTabColumn._id.name()) == position) {
+                match = row;
+                break;
+            }
+            if (hasType && match == null) {
+                match = row;
+            }
+        }
+        storedRows.remove(match);
+        return match;
+    }
+
+    /**
      * 读取assets中的预设值并返回，同时将其异步存入数据库
      */
     private ArrayList loadDefaultTabs() {
@@ -319,115 +423,23 @@
     }
 
     /**
-     * 更新已有的tab，返回更新结果；条数与数据库中不同时整表替换
+     * 更新已有的tab，返回更新结果；没有data的tab按type沿用已存的内容，条数和顺序以jArray为准
      */
     public boolean updateTabs(JSONArray jArray) {
-        // Compares the size of the incoming array with the stored row count to choose between
-        // updating rows in place and replacing the whole table.
-        boolean ret = true;
-
-        int tmpLength = jArray.length();
-
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // A full-row query is used only for its count and is closed right away.
-        Cursor cursor = db.query("hotspot_tab", null, null, null, null, null, null);
-        int dbLength = cursor.getCount();
-        cursor.close();
-
-        // Example: with 5 stored rows and 6 incoming tabs, replaceTabs rebuilds the table with _id
-        // 0 to 5. With 5 stored rows and 5 incoming tabs, each row is updated by its position.
-        if (tmpLength != dbLength) {
-            ret = this.replaceTabs(jArray);
-        } else {
-            /**
-             * 检查全数据列表是否合法 @see isValidTabArray
-             */
-            if (!isValidTabArray(jArray)) {
-                // An invalid array with a matching count changes nothing and returns false.
-                ret = false;
-            } else {
-                try {
-                    // All row updates share one transaction, so a JSON or SQL error rolls back
-                    // every change made so far.
-                    db.beginTransaction();
-
-                    // Rows are matched on _id passed as a string. replaceTabs stored _id as the
-                    // array index, so element i updates the row it created.
-                    String selection = HotspotControl$HotspotTabColumn._id.name() + "=?";
-
-                    ContentValues values;
-                    String[] selectionArgs = new String[1];
-
-                    String typeField = HotspotControl$HotspotTabColumn.type.name();
-                    String dataField = HotspotControl$HotspotTabColumn.data.name();
-                    String iUrlField = HotspotControl$HotspotTabColumn.iconUrl.name();
-                    String mNameField = HotspotControl$HotspotTabColumn.moreName.name();
-                    String mUrlField = HotspotControl$HotspotTabColumn.moreUrl.name();
-                    String nameField = HotspotControl$HotspotTabColumn.name.name();
-                    String signField = HotspotControl$HotspotTabColumn.sign.name();
-                    String moreUrl, moreName, iconUrl;
-                    for (int i = 0; i < tmpLength; i++) {
-                        JSONObject jo = (JSONObject)jArray.get(i);
-                        // Elements without a data key are skipped, and their rows keep their old
-                        // values.
-                        if (jo.has("data")) {
-                            values = new ContentValues();
-                            selectionArgs[0] = String.valueOf(i);
-                            values.put(typeField, jo.getString("type"));
-                            values.put(nameField, jo.getString("name"));
-                            values.put(signField, jo.getString("sign"));
-                            values.put(dataField, jo.getJSONArray("data").toString());
-                            // Missing optional keys are written as empty strings, which clears any
-                            // earlier value instead of keeping it.
-                            iconUrl = "";
-                            moreUrl = "";
-                            moreName = "";
-                            if (jo.has("default_icon")) {
-                                iconUrl = jo.getString("default_icon");
-                            }
-                            values.put(iUrlField, iconUrl);
-                            if (jo.has("more_url")) {
-                                moreUrl = jo.getString("more_url");
-                            }
-                            values.put(mUrlField, moreUrl);
-                            if (jo.has("more_name")) {
-                                moreName = jo.getString("more_name");
-                            }
-                            values.put(mNameField, moreName);
-                            // If no row has this _id, the update changes nothing and raises no
-                            // error, so ret stays true.
-                            db.update("hotspot_tab", values, selection, selectionArgs);
-                        }
-                    }
-                    // Marked successful only after every element has been processed;
-                    // endTransaction in the finally block then commits, or rolls back if this line
-                    // was not reached.
-                    db.setTransactionSuccessful();
-                } catch (SQLException sqle) {
-                    sqle.printStackTrace();
-                    ret = false;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ret = false;
-                } finally {
-                    try {
-                        // A failure while ending the transaction is only printed and does not
-                        // change the returned value.
-                        db.endTransaction();
-                    } catch (SQLException sqle) {
-                        sqle.printStackTrace();
-                    }
-                }
-
-            }
-        }
-        return ret;
+        return storeTabs(jArray, true);
     }
 
     /**
      * 清空hotspot_tab表并在一个事务中写入全部tab，返回是否成功
      */
     public boolean replaceTabs(JSONArray jArray) {
+        return storeTabs(jArray, false);
+    }
+
+    /**
+     * 在一个事务中重写整表；keepStored为true时，没有data的tab可沿用表中已有的行
+     */
+    private boolean storeTabs(JSONArray jArray, boolean keepStored) {
         // Starts as false, so the result becomes true only after the transaction has been marked
         // successful.
         boolean finalResult = false;
@@ -452,38 +464,29 @@
                 // The delete and all inserts share one transaction, so if any element fails, the
                 // old rows are restored instead of leaving a partly filled table.
                 db.beginTransaction();
+                // Stored rows must be read before the delete below. With an empty list, every tab
+                // has to bring its own data.
+                ArrayList<ContentValues> storedRows = new ArrayList<ContentValues>();
+                if (keepStored) {
+                    storedRows = readStoredRows(db);
+                }
+                // A missing required key, or a tab without data and without a stored row, throws
+                // JSONException and aborts the whole write.
+                ArrayList<ContentValues> rows = buildRows(jArray, storedRows);
                 /**
                  * 清空表内容
                  */
                 db.execSQL("DELETE FROM hotspot_tab;");
-                // Each tab goes through parseTab, so a missing required key throws JSONException
-                // and aborts the whole replacement.
-                HotspotTab tab;
                 ContentValues values;
-                int tmpLength = jArray.length();
+                int tmpLength = rows.size();
                 String keyField = HotspotControl$HotspotTabColumn._id.name();
-                String typeField = HotspotControl$HotspotTabColumn.type.name();
-                String dataField = HotspotControl$HotspotTabColumn.data.name();
-                String iUrlField = HotspotControl$HotspotTabColumn.iconUrl.name();
-                String mNameField = HotspotControl$HotspotTabColumn.moreName.name();
-                String mUrlField = HotspotControl$HotspotTabColumn.moreUrl.name();
-                String nameField = HotspotControl$HotspotTabColumn.name.name();
-                String signField = HotspotControl$HotspotTabColumn.sign.name();
 
                 for (int i = 0; i < tmpLength; i++) {
-                    tab = parseTab((JSONObject)jArray.get(i));
-                    values = new ContentValues();
-                    // _id is the element's position, which is the key updateTabs later matches on.
+                    values = rows.get(i);
+                    // _id is the element's position; a carried-over row loses its old _id here.
                     values.put(keyField, i);
-                    values.put(typeField, tab.type);
-                    // Unlike the read path, the raw data array is stored here.
-                    values.put(dataField, tab.rawData);
-                    values.put(iUrlField, tab.iconUrl);
-                    values.put(mNameField, tab.extraTwo);
-                    values.put(mUrlField, tab.extraOne);
-                    values.put(nameField, tab.name);
-                    values.put(signField, tab.sign);
-                    db.insert("hotspot_tab", null, values);
+                    // insert would swallow the error and return -1, committing without this row.
+                    db.insertOrThrow("hotspot_tab", null, values);
                 }
 
                 db.setTransactionSuccessful();
